The channel example drives the whole flow (init, login, upload, pay, real-name query, OAID, logout, exit), but it only prints what comes back. If the adapter never calls back for login, logout, OAID, the real-name query or exit, the run still passes and the gap only shows if someone reads the console. When the exit dialog is not an AlertDialog, the failure is a bare ClassCastException. The example should check that each step's expected callback actually arrived after that step settles, and fail with a message that names what is missing. It should still print exactly what it prints today.

Today the activity plays two roles. It is the Activity handed to the adapter and also the ChannelSdkCallback for every call. Each of its five callback methods only builds a line and passes it to the static print helper, which writes it to standard out with the "[channel example]" prefix. The run test builds the activity with setup(), settles, logs in, settles, uploads and pays, settles, fires the real-name query, the OAID request and logout back to back, settles, then calls SDKExit and clicks the positive button of the latest dialog. It has no assertions at all. The only way this method can fail is an exception escaping from the adapter, or from the cast of the latest dialog and the click on its button.

That makes the example weak as a test. The comments in it already state what should happen. Login results arrive after the settle that follows SDKLogin. The three unsettled calls produce callbacks that "print only after the settle that follows SDKLogout". Exit waits on a confirmation dialog. None of that is checked. If the adapter stopped posting onLogOutCallback, or the OAID lookup silently dropped its result, the run would stay green. The missing line in the console would be the only sign.

So I want the activity to remember which callbacks reached it, and the test to check that list at the points where the comments say results must be in. The simplest record that serves the purpose is a list of callback names in arrival order, held on the activity next to the methods that fill it. A list of names is enough to ask "did onGetOaidCallback arrive since I made the call?". Keeping the order costs nothing and makes the failure message readable.

To keep the printed output identical, each callback goes through one private helper on the activity. It appends the name to the list and then prints the name followed by the detail. For login that prints "onLoginChannelCallback " + data, exactly as now. For the real-name callback the detail is ok + " " + type + " " + data, giving the same line as the current concatenation. The same holds for exit and OAID with their boolean and string. Nothing anyone reads from the console changes.

On the test side I need a way to say "since this point". I take a mark, the current size of the list, just before a step. After the step's settle I look at the sub-list from the mark to the end. A small static helper next to print does that. It takes the activity, the mark and the callback name, and calls assertTrue with a message of the form "<name> did not arrive; got <sub-list>". Asserting against the whole list would be wrong for later steps. A callback that arrived during an earlier step would satisfy a check meant for a later one. The mark avoids that without clearing anything.

I considered keeping a boolean or counter per callback instead. That needs five fields and a reset between steps. The mark over one list does the same job with one field, and the failure message can show everything that did arrive in the window. That is the most useful thing to see when an expected callback is missing.

Concretely, the login step gets a mark before SDKLogin and a check for onLoginChannelCallback after its settle. The block of three unsettled calls gets one mark before onGetChannelRealNameInfo. After the settle that follows SDKLogout it gets three checks: onGetChannelRealNameCallback, onGetOaidCallback and onLogOutCallback. Using one mark for all three fits the existing comment. Their callbacks are only guaranteed to be in after that single settle, and I do not check their relative order, because the comment promises none. The exit step gets a mark before SDKExit and a check for onExiGameCallback after the click and the final settle.

The dialog cast deserves a clear failure too. The current comment says the cast fails if another kind of dialog was shown last, and that failure is a ClassCastException with no context. Before the cast I assert that ShadowDialog.getLatestDialog() is an AlertDialog, with a message that includes the dialog actually found. If the adapter showed a plain Dialog, the run now stops with "latest dialog is not the exit confirmation: …" instead of a cast error. If no dialog was shown, getLatestDialog() probably returns null, and the instanceof check fails with the same message instead of a NullPointerException. I update the comment above the cast so it describes the check rather than the bare cast.

Take the login step as an example. Suppose the adapter posts its login result during the settle. The list goes from empty to ["onLoginChannelCallback"] and the mark is 0. The sub-list from 0 contains the name, and the check passes. The console shows the same "[channel example] onLoginChannelCallback …" line as before. Under the present code, if the adapter never posts, the test passes with nothing printed for login. Under the new code the same situation fails with "onLoginChannelCallback did not arrive; got []".

Now the middle block. Say the list holds ["onLoginChannelCallback"] when the mark is taken, so the mark is 1. After the settle it holds the login entry followed by the three new names, in whatever order the adapter posted them. The sub-list from 1 holds exactly those three, and all three checks pass. If logout's callback were missing, the sub-list would hold two names and the message would list them. That shows at a glance which of the three went quiet.

Threading is worth a thought. The callbacks are posted to the main looper and run when FYGameExample.settle() drains it. Under Robolectric that is probably the same thread the test runs on. A plain ArrayList is then fine, and reading a subList view right after settling sees every append. I read the view immediately inside the helper and never keep it across calls, so later appends cannot invalidate it while it is in use.

The activity's Javadoc says results "are only printed". That becomes false, so it has to say that they are printed and recorded for the test. The test class Javadoc describes the settle after each step. I extend it to say that the expected callbacks are checked after those settles. The imports need ArrayList and List from java.util and a static import of Assert.assertTrue, since JUnit is already on the path through org.junit.Test.

I deliberately do not assert the contents of the callbacks. I do not know what data the login callback carries, whether the OAID lookup reports ok, or whether the exit flag is true after the positive click. Pinning any of that would rest on guesses about the adapter. Presence is what the existing comments promise, so presence is what I check. Likewise there is no pay callback in the interface the activity implements, so the upload-and-pay step gets no check of its own. It remains exercised for exceptions, as today.

@@ -15,7 +15,11 @@
 import com.valbetro.base.ChannelSdkCallback;
 import com.valbetro.sdk.ChannelSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +30,26 @@
 /**
  * Runs the whole channel flow once; each step that starts asynchronous work is followed by
  * FYGameExample.settle() so that callbacks posted to the main looper print before the next step.
+ * After those settles the test checks that the callbacks each step should produce have arrived,
+ * and fails naming the missing one otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSDKExample {
 
     /**
      * Serves both as the Activity the adapter is given and as the ChannelSdkCallback for every
-     * call, so all results arrive here and are only printed.
+     * call, so all results arrive here; each is printed and its callback name recorded in calls.
      */
     public static class AggregatorActivity extends Activity implements ChannelSdkCallback {
+        /** Names of the callbacks that have arrived, in arrival order, for the test to check. */
+        final List<String> calls = new ArrayList<>();
+
+        /** Records the callback name and prints the same line the callbacks always printed. */
+        private void received(String name, String detail) {
+            calls.add(name);
+            print(name + " " + detail);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -85,17 +100,26 @@
             ChannelSDK.getInstance().SDKPay(this, pay, this);
         }
 
-        public void onLoginChannelCallback(String data) { print("onLoginChannelCallback " + data); }
-        public void onLogOutCallback(String msg) { print("onLogOutCallback " + msg); }
+        public void onLoginChannelCallback(String data) { received("onLoginChannelCallback", data); }
+        public void onLogOutCallback(String msg) { received("onLogOutCallback", msg); }
         public void onGetChannelRealNameCallback(boolean ok, String type, String data) {
-            print("onGetChannelRealNameCallback " + ok + " " + type + " " + data);
+            received("onGetChannelRealNameCallback", ok + " " + type + " " + data);
         }
-        public void onExiGameCallback(boolean exit, String msg) { print("onExiGameCallback " + exit + " " + msg); }
-        public void onGetOaidCallback(boolean ok, String oaid) { print("onGetOaidCallback " + ok + " " + oaid); }
+        public void onExiGameCallback(boolean exit, String msg) { received("onExiGameCallback", exit + " " + msg); }
+        public void onGetOaidCallback(boolean ok, String oaid) { received("onGetOaidCallback", ok + " " + oaid); }
     }
 
     static void print(String line) {
         System.out.println("[channel example] " + line);
+    }
+
+    /**
+     * Fails unless the named callback is among those recorded from position from onwards, so a
+     * callback from an earlier step cannot satisfy a later check.
+     */
+    static void assertArrivedSince(AggregatorActivity game, int from, String name) {
+        List<String> since = game.calls.subList(from, game.calls.size());
+        assertTrue(name + " did not arrive; got " + since, since.contains(name));
     }
 
     @Test
@@ -107,21 +131,31 @@
         System.setProperty("sy233.birthday", "20100601");
         AggregatorActivity game = Robolectric.buildActivity(AggregatorActivity.class).setup().get();
         FYGameExample.settle();
+        int mark = game.calls.size();
         ChannelSDK.getInstance().SDKLogin(game, game);
         FYGameExample.settle();
+        assertArrivedSince(game, mark, "onLoginChannelCallback");
         game.uploadAndPay();
         FYGameExample.settle();
         // These three calls run without settling between them; their callbacks print only after
-        // the settle that follows SDKLogout.
+        // the settle that follows SDKLogout, so all three are checked after it, in no set order.
+        mark = game.calls.size();
         ChannelSDK.getInstance().onGetChannelRealNameInfo(game);
         ChannelSDK.getInstance().SDKGetOaid();
         ChannelSDK.getInstance().SDKLogout();
         FYGameExample.settle();
-        // Exit waits on a confirmation dialog; the next line casts the latest dialog to
-        // AlertDialog and presses its positive button, and the cast fails if another kind of
-        // dialog was shown last.
+        assertArrivedSince(game, mark, "onGetChannelRealNameCallback");
+        assertArrivedSince(game, mark, "onGetOaidCallback");
+        assertArrivedSince(game, mark, "onLogOutCallback");
+        // Exit waits on a confirmation dialog; the latest dialog must be an AlertDialog, checked
+        // with a message naming what was shown instead, before it is cast and its positive button
+        // pressed.
+        mark = game.calls.size();
         ChannelSDK.getInstance().SDKExit(game, game);
+        assertTrue("latest dialog is not the exit confirmation: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FYGameExample.settle();
+        assertArrivedSince(game, mark, "onExiGameCallback");
     }
 }
